The two rows in the local music list that show a spinning icon during a scan each carry their own copy of the same rotation setup. Within each row, the code that shows the icon, status and tip is also written out twice, once per state. That makes four copies of one look and two of one animation, so a small change to the speed or the visible views is easy to make in one place and miss in another. Please have each defined once. What the user sees must stay exactly as it is, and nothing changes for callers.

The rows above and below the songs both turn an icon while a scan is going on. Each of them builds a RotateAnimation in onViewCreated with the same arguments: from 0 to 3600 degrees, around the middle of the view, over 10000 ms, with a LinearInterpolator and an infinite repeat count. Only one of the two places has the comment explaining that this comes to one steady turn per second. Someone reading the other copy has to work that out again, or wonder whether it is meant to differ.

The second repetition is in the state callbacks. showIdle and showRefreshing have the same five statements: loading goes to GONE, icon to VISIBLE, the icon starts the animation, then status and tip go to VISIBLE. showReady and showLoading repeat the same five again. The comment in showIdle already admits that idle and refreshing look the same, but nothing in the code enforces it. If someone hides the tip in one of the four, the others silently keep showing it.

So there are two things worth naming once: how the icon spins, and what the spinning look consists of. I want a small factory for the animation and a small routine that applies the look to a row, both private static on the adapter, since neither needs any adapter state. That also makes it plain that they do not touch the song list or the finished flag.

The routine cannot simply take the binding. The two rows probably use separate generated binding classes with no common type that exposes icon, status and tip, so I pass the four views and the animation. Everything done to them is setVisibility and startAnimation, which plain View offers, so View is a wide enough parameter type. Five parameters is a little long, and four of them share a type, so the order matters: loading, icon, status, tip, then the animation. Swapping loading with another view would compile and look wrong, which is why I keep the calls down to one per row.

That is where the pairs of callbacks help. Since idle and refreshing are meant to look the same, showIdle can just call showRefreshing, and showReady can call showLoading. Each pair then has a single body, and the sameness is a fact of the code instead of a remark beside it. Calling the shared routine from all four callbacks would also work, but it would repeat the long argument list inside each row. If idle ever needs its own look, giving showIdle a body again is trivial.

I considered a common base class for the two rows. They extend different library holders, one with idle and refreshing callbacks and the other with ready and loading ones, so a shared parent would have to sit beside those types or wrap them. That is far more structure than five statements and an animation deserve. One animation held by the adapter is tempting too, but wrong: an Animation carries its own start time and the size of the view it was initialised for, and both rows could be running it at once. The factory therefore returns a new object on each call, and each row keeps its own, as it does now.

Taking the rotation with values: 2500 ms into a cycle, linear interpolation gives a quarter of 3600, that is 900 degrees, or two and a half turns, so the icon stands upside down. Today both rows compute that from their own RotateAnimation. With the factory they get the same figures from one definition, so at 2500 ms the angle is again 900 degrees in either row.

Taking the states: suppose a row has loading VISIBLE and icon, status and tip GONE, and showIdle is called. At present its own five statements leave loading GONE and the other three VISIBLE, with the icon animating. Afterwards the call passes through showRefreshing into the shared routine and ends in the same place, in the same order. Going on from idle to refreshing calls startAnimation again on the same object, which restarts the turn; that happens now and will keep happening. I do not want to slip a behaviour change into a cleanup.

A test worth having would inflate each row, call each of its two callbacks, and check that loading is GONE, that icon, status and tip are VISIBLE, and that the icon's animation has a duration of 10000 and an infinite repeat count. It should also check that the two rows hold different animation objects, since sharing one is the likeliest mistake in a later tidy-up.

Nothing outside the adapter has to move. The activity that owns it uses addMusic, markFinished, resetFinished and setListener, and none of those is involved. The explanation of the 3600 degrees moves along with the animation to the factory, where it covers both rows. The callbacks that swap the icon for the loading view probably repeat each other as well, but only once per row, so I leave them for a separate look.

@@ -156,32 +156,18 @@
             protected void onViewCreated(View view) {
                 super.onViewCreated(view);
 
-                // 3600 degrees is ten turns over 10000 ms. With the linear interpolator that makes
-                // one steady turn per second around the view's center, repeated without end.
-                animation = new RotateAnimation(0.0f, 3600.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(10000);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setRepeatCount(Animation.INFINITE);
+                animation = createSpinAnimation();
             }
 
             @Override
             protected void showIdle() {
-                // Idle and refreshing look the same: the loading view is hidden and the spinning
-                // icon, status and tip are shown.
-                binding.loading.setVisibility(View.GONE);
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.icon.startAnimation(animation);
-                binding.status.setVisibility(View.VISIBLE);
-                binding.tip.setVisibility(View.VISIBLE);
+                // Idle and refreshing look the same.
+                showRefreshing();
             }
 
             @Override
             protected void showRefreshing() {
-                binding.loading.setVisibility(View.GONE);
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.icon.startAnimation(animation);
-                binding.status.setVisibility(View.VISIBLE);
-                binding.tip.setVisibility(View.VISIBLE);
+                showSpinningIcon(binding.loading, binding.icon, binding.status, binding.tip, animation);
             }
 
             @Override
@@ -216,28 +202,18 @@
             protected void onViewCreated(View view) {
                 super.onViewCreated(view);
 
-                animation = new RotateAnimation(0.0f, 3600.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(10000);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setRepeatCount(Animation.INFINITE);
+                animation = createSpinAnimation();
             }
 
             @Override
             protected void showReady() {
-                binding.loading.setVisibility(View.GONE);
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.icon.startAnimation(animation);
-                binding.status.setVisibility(View.VISIBLE);
-                binding.tip.setVisibility(View.VISIBLE);
+                // Ready and loading look the same.
+                showLoading();
             }
 
             @Override
             protected void showLoading() {
-                binding.loading.setVisibility(View.GONE);
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.icon.startAnimation(animation);
-                binding.status.setVisibility(View.VISIBLE);
-                binding.tip.setVisibility(View.VISIBLE);
+                showSpinningIcon(binding.loading, binding.icon, binding.status, binding.tip, animation);
             }
 
             @Override
@@ -254,6 +230,30 @@
     }
 
     /**
+     * Builds a new rotation for a header or footer icon. 3600 degrees is ten turns over 10000 ms.
+     * With the linear interpolator that makes one steady turn per second around the view's center,
+     * repeated without end.
+     */
+    private static Animation createSpinAnimation() {
+        Animation animation = new RotateAnimation(0.0f, 3600.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(10000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Hides the loading view and shows the spinning icon, status and tip.
+     */
+    private static void showSpinningIcon(View loading, View icon, View status, View tip, Animation animation) {
+        loading.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        icon.startAnimation(animation);
+        status.setVisibility(View.VISIBLE);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the bean of the tapped row.
      */
     interface OnMusicClickListener {
